Bar-mode reports set up a bar chart on every page, but nothing can ever put data into it. Pie and line reports each have a way to hand a page's search result to its chart. Bar reports have none, so their charts stay empty.

Bar reports should be able to deliver a page's values the same way pie reports do. The page should then:
- redraw its bars in the report colours;
- fill its label and value fields from the first bar;
- update those fields when a bar is tapped;
- show the no-data text for an empty result.

Closing and rebuilding the pages should also drop the old bar charts, as it already does for pie and line charts.

Subclasses choose a chart mode, and for VIEWMODE_BAR, initViewPager calls initBarChart for each page key. That method finds the page's chart_bar view, records it in barChartMap and configures its axes, shadow and grid. From then on, barChartMap is never read anywhere in the class. Pie pages get their data through setPieData(key, xVals, yVals1). Line pages get theirs through setLineData and setMuiltLineData. A bar report therefore has a fully styled chart with no supported way to fill it.

Pie and line reports deliver data in different shapes. setPieData takes a page key and two parallel lists: labels and entries. The line setters take a Condition and take the key from condition.getImei(). ReportSpeedPieActivity calls setPieData(imei, xValues, yValues) from its HTTP callback, and a bar report is most likely to look the same: one label and one value per category, with no paging.

A bar chart also has no pager to restore. switchPage and hideAllView only show the pager in the three line modes. So I follow the pie shape and add a protected setBarData(key, xVals, yVals) that takes a list of BarEntry. That keeps the bar-specific entry type, which BarDataSet requires, in the caller's hands. It also matches how a subclass would already build a pie result. Taking a Condition would pull in paging the bar chart never uses.

The method behaves like the other setters in these ways:
- It calls hideProgress first, so a progress shown before a search is always matched.
- It looks up the page view and sets the pie legend scroller, sv_pie_date, to GONE, as the line setters do.
- It shows the date row, ll_line_date, only when there is data, exactly like setLineData's hasData check.

The date row holds tv_label and tv_value. For a bar page, those are the natural place to show the first bar's label and value, just as setLineData shows the first point's. Before that, the method returns early when the page has no entry in barChartMap. This matches how the other setters skip pages whose chart was never registered.

For drawing, I clear the chart first and call completeRefresh, as setPieData does after refreshing. Bar pages keep their list view visible, so any pull-to-refresh state should end here as well. With an empty yVals, I invalidate and return, leaving the cleared chart. A cleared MPAndroidChart chart draws its no-data text. I prefer this over handing the bar chart an empty BarData, because an empty data object gives the chart nothing sensible to scale its axes against.

Otherwise I build a BarDataSet with an empty label, call setColors(colors) just as the pie data set does, and set a black highlight colour to match the line chart. I then wrap it in BarData with xVals, set main_color as the value text colour (the chart keeps drawing values above bars), animate Y and invalidate.

For the text fields, I read the label through the first entry's own x index: xVals.get(yVals.get(0).getXIndex()). This keeps the label paired with the bar the chart actually draws first, and it is the same lookup the tap handler uses. Callers must still keep the two lists parallel, as setPieData already requires. An x index past the end of xVals would throw. That is the same contract, not a new one.

Two examples. Take xVals ["Mon", "Tue"] and yVals [BarEntry(3, 0), BarEntry(5, 1)]:
- Today a bar subclass has nothing to call, and the chart stays blank.
- With the new method, two bars are drawn in colors.get(0) and colors.get(1), tv_label reads "Mon", tv_value reads "3.0", and ll_line_date is visible.

Now take two empty lists:
- The date row goes GONE, the chart is cleared and shows the no-data description, and the label fields keep whatever they held.
- That last point matches setLineData, which also leaves the fields alone when there is no data.

The no-data description has to be set somewhere. initBarChart is the place, through setNoDataTextDescription with rpt_desc_no_data, exactly as initLineChart does for line pages.

initBarChart also needs a selection listener. For line charts, the listener copies the tapped point's x label and value into tv_label and tv_value. For bars, I do the same, looking up the page view through the key captured from the method's parameter. The line chart reads the key back from the chart's tag instead. Capturing it directly avoids a tag that nothing else uses here. To capture them, the parameter and the local chart variable become final. The chart's x label comes from chart.getXValue(entry.getXIndex()), the same Chart call the line listener uses.

I update the comment at the top of initBarChart. It is still true that bar pages keep the list view visible and that hideAllView never touches bar charts. I also record that the chart starts empty and that setBarData fills it.

I considered making hideAllView show and hide bar charts the way it does pies. onClick only has list, pie and line ids, with no bar drawable. Hiding bars on a list or line click would leave no way to bring them back, which is a behaviour change for existing bar reports. That lies outside this task, so hideAllView stays as it is, and its comment ("Bar charts are left as they are") stays accurate.

onClickCloseButton clears pieChartMap and lineChartMap before the pages are rebuilt, but not barChartMap. Until now that did not matter, because no method read the bar map. Now it does: after a rebuild, a stale entry for a key that no longer has a page would still satisfy setBarData's containsKey check. The page-view lookup could then be unrelated or missing. So I clear barChartMap alongside the other two and extend the comment there.

The remaining changes are imports and comments. The imports are BarData, BarDataSet and BarEntry from the MPAndroidChart data package the file already imports from. I update the class header so it lists setBarData among the ways results come back. I also update the field comment on the chart maps, which currently says keys come only from condition.getImei(). The pie and bar setters take the key directly.

Existing callers are unaffected:
- setPieData, setLineData and setMuiltLineData keep their signatures and behaviour.
- Pie and line pages never fill barChartMap, so clearing it changes nothing for them.
- The new method is protected and additive.

A test should cover the following:
- With two entries in bar mode, the registered chart gets a BarData holding one data set of two entries.
- tv_label and tv_value show the first bar's label and value, ll_line_date is visible, and sv_pie_date is GONE.
- With empty lists, the chart has no data and the date row is GONE.
- For a key that is not in barChartMap, only the visibility changes happen and no exception is thrown.
- After onClickCloseButton, a setBarData call for an old key does not draw into the discarded chart.

@@ -2,8 +2,8 @@
  * Adds chart views to a paged report screen whose pages are keyed by device IMEI. After the
  * inherited pages are built, initViewPager creates one pie, bar or line chart per page according
  * to the mode the subclass returns, and records each chart in a map under the page's key. Search
- * results come back through setPieData, setLineData and setMuiltLineData, which redraw that page's
- * chart and, in line modes, store its paging so switchPage can restore it. The pager buttons and
+ * results come back through setPieData, setBarData, setLineData and setMuiltLineData, which redraw
+ * that page's chart and, in line modes, store its paging so switchPage can restore it. The pager buttons and
  * the sensor and tire combos edit the shared currentCondtion and call search again. The data
  * methods skip a page whose chart is not yet in its map, so the charts must be set up first.
  */
@@ -24,6 +24,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -66,7 +69,8 @@
     protected PagerView pagerView;
     /**
      * Chart maps are keyed by page key, which setLineData and setMuiltLineData take from
-     * condition.getImei(). The data methods skip a page with no entry here.
+     * condition.getImei() and setPieData and setBarData take as an argument. The data methods
+     * skip a page with no entry here.
      */
     private Map<String, PieChart> pieChartMap = new HashMap<>();
     private Map<String, BarChart> barChartMap = new HashMap<>();
@@ -411,13 +415,31 @@
         lineChart.animateX(2500);
     }
 
-    private void initBarChart(String key) {
+    private void initBarChart(final String key) {
         // Unlike pie and line pages, bar pages keep the list view visible. hideAllView never
-        // changes bar chart visibility.
+        // changes bar chart visibility. The chart starts empty until setBarData fills it.
         if (!viewList.containsKey(key)) return;
         View chartView = viewList.get(key);
-        BarChart chart = (BarChart) chartView.findViewById(R.id.chart_bar);
+        final BarChart chart = (BarChart) chartView.findViewById(R.id.chart_bar);
         barChartMap.put(key, chart);
+        chart.setNoDataTextDescription(getString(R.string.rpt_desc_no_data));
+        // Selecting a bar copies its x label and value into the page's label and value fields,
+        // replacing the first-bar values that setBarData wrote.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                View page = viewList.get(key);
+                final TextView lblRptLabel = (TextView) page.findViewById(R.id.tv_label);
+                lblRptLabel.setText(chart.getXValue(entry.getXIndex()));
+                final TextView lblRptValue = (TextView) page.findViewById(R.id.tv_value);
+                lblRptValue.setText(entry.getVal() + "");
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         chart.setDrawBarShadow(true);
         chart.setDrawValueAboveBar(true);
         chart.setDescription("");
@@ -520,6 +542,41 @@
                 chart.setCenterText("");
             }
         });
+    }
+
+    /**
+     * Redraws the page's bar chart from parallel lists. xVals.get(i) labels bar i of yVals, and
+     * bars take colors by index as pie slices do. The first bar's label and value fill the page's
+     * label and value fields; an empty list clears the chart so its no-data text shows.
+     */
+    protected void setBarData(final String key, final ArrayList<String> xVals, final ArrayList<BarEntry> yVals) {
+        hideProgress();
+        View view = viewList.get(key);
+        // Like line pages, the date row shows only when there is data, and the pie list is hidden.
+        boolean hasData = yVals.size() > 0;
+        view.findViewById(R.id.ll_line_date).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.sv_pie_date).setVisibility(View.GONE);
+        if (!barChartMap.containsKey(key)) return;
+        final BarChart chart = barChartMap.get(key);
+        chart.clear();
+        completeRefresh();
+        if (!hasData) {
+            chart.invalidate();
+            return;
+        }
+        final TextView lblRptLabel = (TextView) view.findViewById(R.id.tv_label);
+        lblRptLabel.setText(xVals.get(yVals.get(0).getXIndex()));
+        final TextView lblRptValue = (TextView) view.findViewById(R.id.tv_value);
+        lblRptValue.setText(yVals.get(0).getVal() + "");
+
+        BarDataSet dataSet = new BarDataSet(yVals, "");
+        dataSet.setColors(colors);
+        dataSet.setHighLightColor(getResources().getColor(R.color.black));
+        BarData data = new BarData(xVals, dataSet);
+        data.setValueTextColor(getResources().getColor(R.color.main_color));
+        chart.setData(data);
+        chart.animateY(2000);
+        chart.invalidate();
     }
 
     /**
@@ -756,9 +813,10 @@
 
     @Override
     public void onClickCloseButton() {
-        // The chart maps are emptied before the pages are built again; the search that builds
-        // them (autoRefresh) fills the new charts.
+        // The chart maps, bar charts included, are emptied before the pages are built again; the
+        // search that builds them (autoRefresh) fills the new charts.
         pieChartMap.clear();
+        barChartMap.clear();
         lineChartMap.clear();
         super.onClickCloseButton();
     }
